Adding a section to the home screen currently means declaring a field, adding a branch to `addItem`, adding a block to the list rebuild and adding a line to `resetModel`. Forget any of these and the section is silently ignored or survives a reset. `addItem` and most remove functions also change sections outside the lock the rebuild takes, so a rebuild on another thread can publish a half-finished change, such as a flash report header without its body. Section order and type should be stated once, and every section change should be atomic with respect to rebuilds. Existing callers and the published order must stay unchanged.

The home list is assembled from fifteen nullable fields, one per section, plus a separate list of artist rows. Apart from any remove function, each field takes part in up to four pieces of code: its declaration, a branch in `addItem`, an `apply` block in `notifyUpdateData`, and usually a null assignment in `resetModel`. Nothing ties these four together, so the compiler cannot tell me when one is missing.

Each kind of omission fails quietly. A model type without a branch in `addItem` falls through the `when` and is dropped. A field without an `apply` block is stored but never published. A field missing from `resetModel` keeps its old model, which looks exactly like the deliberate choice to keep the header, the priority lottery and the medical interview banner. The order of the declarations also differs from the order on screen, so the only authority for screen order is the sequence of `apply` blocks.

The second problem is locking. `notifyUpdateData`, `removeArtistModel` and `resetModel` are synchronized on the view model, but `addItem` is not, and neither are the other remove functions. They write their fields first and take the lock only when they call `notifyUpdateData`. A rebuild running on another thread can therefore read the fields while one of these functions is between two writes.

`removeFlashReportModel` is the clearest case, because it makes two writes. Suppose the header, flash report header, flash report body and footer are set, and thread A calls `removeFlashReportModel`. It sets `homeFlashReportModel` to null and is then paused. Thread B calls `addItem` with a new footer and rebuilds. Under the present lines B can post header, flash report header, footer, which is a flash report title with nothing under it. A's own rebuild corrects this afterwards, but observers may already have received the wrong list.

With the new lines, A holds the lock from the first removal until its rebuild has finished. B's `addItem` either completes before A starts, in which case B posts all four sections, or it waits and posts header and footer only. The list with a lone flash report header can no longer be produced in either order.

I want one declaration that carries both the order and the type of each section. A private enum, `HomeSection`, does this: its constants are listed in screen order, and each one names the model class that fills it. The models then live in an `EnumMap` keyed by that enum, with at most one model per section, just as each field holds at most one model today. Adding a section becomes one new constant, and it is routed, published and reset without further work.

I considered keeping the fields and only marking the remaining functions as synchronized. That would close the race with very few changes, but it would leave the four parallel lists in place, and those are what make the next section easy to get wrong. I also considered a plain list of models sorted by their `type` on each rebuild. That would make screen order depend on the values in `Home`, which have their own purpose, and it would need a separate rule for replacing an earlier model of the same section.

Routing in `addItem` becomes a search for the first `HomeSection` whose `modelType` is an instance match for the model. `isInstance` gives the same answer as the `is` checks in the `when`, and the constants stand in the same order as the branches, so even a model class that extended another would land in the same section as now. A type with no constant, such as `HomeArtistModel`, finds no match and is ignored, as it is today. The `notifyUpdate` parameter keeps its default and its meaning.

The line-up needs care in the rebuild, because it is the one part that is not just "add it if it is set". The line-up header and swipe appear only when `hoShowLineUpList` is true and at least one artist exists, and the artist rows come directly after the swipe. I loop over every constant and not over the map's entries, so the artist rows have a fixed position even when no swipe model has been added.

A worked case checks that. Take a header, a line-up header, no swipe, two artists and a footer, with `hoShowLineUpList` true. The present lines post header, line-up header, artist, artist, footer. In the new loop `LINE_UP_SWIPE` finds no model, but the two artists are still added at that step, so the result is the same five items. If the artist list is empty, both versions post only the header and the footer. If the flag is false while two artists exist, both versions again post only the header and the footer.

The read of the `hoConfig` value with `!!` stays. It still throws before anything is posted, and the section has still been stored or removed by then, so a caller that hits that exception today hits the same one afterwards. Turning it into a default would be a separate decision about behaviour.

The remove functions keep their names and visibility and delegate to one synchronized helper that empties the given sections and rebuilds once. `removeArtistModel` clears the artist rows first and then calls the helper while already holding the lock. This is safe because JVM monitors are reentrant, and the same property lets `addItem` and the helper call `notifyUpdateData`. `EnumMap` is not thread-safe, so I note beside the map that it may be touched only under that lock.

`resetModel` changes from listing what to clear to listing what to keep: `HEADER`, `PRIORITY_LOTTERY` and `BANNER_MI`. These are the three sections it leaves alone now, so its result is the same, but the exceptions become visible in the code and a future section is cleared by default. It still does not rebuild. The home fragment adds a line-up header with `notifyUpdate = false` and then calls `addItems`, and that sequence still leads to a single rebuild.

A test should add one model of every section in shuffled order with `notifyUpdate = false`, notify once, and check that `itemsHome` has them in screen order. It should also cover artists without a swipe model, an artist row passed to `addItem` being ignored, and the three survivors of `resetModel` after the next rebuild. The race is hard to pin down deterministically, so for that part I rely on every access to the map being synchronized, which is easy to check now that all of them go through a handful of functions.

@@ -1,6 +1,6 @@
 /*
  * Holds the home screen's sections and rebuilds them into one ordered list that observers read
- * from itemsHome. Each section lives in its own nullable slot, and artist rows live in a separate
+ * from itemsHome. Each section has one slot in a map keyed by section, and artist rows live in a separate
  * list. Every add or remove call rebuilds the list. The get... launchers collect config and data
  * flows from ConfigCenter and DataMapper on the IO dispatcher, and they drop a section when its
  * source reports empty or null. For the medical interview banner, server time and period data
@@ -51,6 +51,7 @@
 import com.dalnevan.home.worker.MedicalInterviewWorker
 import com.dalnevan.style_center.ConfigCenter
 import java.util.Date
+import java.util.EnumMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
@@ -85,25 +86,32 @@
     var currentStickyIndex: Int = 0
 
     /**
-     * Each slot holds at most one section model. addItem fills a slot, and the remove functions or
-     * resetModel clear it. notifyUpdateData reads the slots in screen order, which differs from
-     * the order they are declared here; the header slot, for example, comes first.
-     */
-    private var homeTicketV2Model: HomeTicketV2Model? = null
-    private var homePriorityAreaLotteryModel: HomePriorityAreaLotteryModel? = null
-    private var homeBannerMIModel: HomeBannerMIModel? = null
-    private var homeGoodsV3Model: HomeGoodsV3Model? = null
-    private var homeButtonV3Model: HomeButtonV3Model? = null
-    private var homeBannerEventModel: HomeBannerEventModel? = null
-    private var homeFlashReportHeaderModel: HomeFlashReportHeaderModel? = null
-    private var homeFlashReportModel: HomeFlashReportModel? = null
-    private var homeLineUpHeaderModel: HomeLineUpHeaderModel? = null
-    private var homeLineUpSwipeModel: HomeLineUpSwipeModel? = null
-    private var homeOfficialSNSAreaModel: OfficialSNSAreaModel? = null
-    private var homeSponsorBannerAreaModel: HomeSponsorBannerAreaModel? = null
-    private var homeCooperationBannerAreaModel: HomeCooperationBannerAreaModel? = null
-    private var homeFooterModel: HomeFooterModel? = null
-    private var homeHeaderModel: HomeHeaderModel? = null
+     * The sections in screen order, each with the model type that fills it. Artist rows have no
+     * constant here; notifyUpdateData puts them directly after LINE_UP_SWIPE.
+     */
+    private enum class HomeSection(val modelType: Class<out HomeItemModel>) {
+        HEADER(HomeHeaderModel::class.java),
+        TICKET(HomeTicketV2Model::class.java),
+        PRIORITY_LOTTERY(HomePriorityAreaLotteryModel::class.java),
+        BANNER_MI(HomeBannerMIModel::class.java),
+        GOODS(HomeGoodsV3Model::class.java),
+        BUTTON(HomeButtonV3Model::class.java),
+        BANNER_EVENT(HomeBannerEventModel::class.java),
+        FLASH_REPORT_HEADER(HomeFlashReportHeaderModel::class.java),
+        FLASH_REPORT(HomeFlashReportModel::class.java),
+        LINE_UP_HEADER(HomeLineUpHeaderModel::class.java),
+        LINE_UP_SWIPE(HomeLineUpSwipeModel::class.java),
+        OFFICIAL_SNS(OfficialSNSAreaModel::class.java),
+        SPONSOR_BANNER(HomeSponsorBannerAreaModel::class.java),
+        COOPERATION_BANNER(HomeCooperationBannerAreaModel::class.java),
+        FOOTER(HomeFooterModel::class.java)
+    }
+
+    /**
+     * Holds at most one model per section. EnumMap is not thread-safe, so read or change it only
+     * while holding the view model's lock.
+     */
+    private val sections = EnumMap<HomeSection, HomeItemModel>(HomeSection::class.java)
     /**
      * Created on first use by the update functions. It finds the next period checkpoint relative
      * to a given time.
@@ -350,54 +358,11 @@
      * notifyUpdate = false lets a caller fill several slots and then rebuild once with a later
      * call that does notify.
      */
+    @Synchronized
     fun addItem(model: HomeItemModel, notifyUpdate: Boolean = true) {
-        when (model) {
-            is HomeHeaderModel -> {
-                this.homeHeaderModel = model
-            }
-            is HomeTicketV2Model -> {
-                this.homeTicketV2Model = model
-            }
-            is HomePriorityAreaLotteryModel -> {
-                this.homePriorityAreaLotteryModel = model
-            }
-            is HomeBannerMIModel -> {
-                this.homeBannerMIModel = model
-            }
-            is HomeGoodsV3Model -> {
-                this.homeGoodsV3Model = model
-            }
-            is HomeButtonV3Model -> {
-                this.homeButtonV3Model = model
-            }
-            is HomeBannerEventModel -> {
-                this.homeBannerEventModel = model
-            }
-            is HomeFlashReportHeaderModel -> {
-                this.homeFlashReportHeaderModel = model
-            }
-            is HomeFlashReportModel -> {
-                this.homeFlashReportModel = model
-            }
-            is HomeLineUpHeaderModel -> {
-                this.homeLineUpHeaderModel = model
-            }
-            is HomeLineUpSwipeModel -> {
-                this.homeLineUpSwipeModel = model
-            }
-            is OfficialSNSAreaModel -> {
-                this.homeOfficialSNSAreaModel = model
-            }
-            is HomeSponsorBannerAreaModel -> {
-                this.homeSponsorBannerAreaModel = model
-            }
-            is HomeCooperationBannerAreaModel -> {
-                this.homeCooperationBannerAreaModel = model
-            }
-            is HomeFooterModel -> {
-                this.homeFooterModel = model
-            }
-        }
+        HomeSection.values()
+            .firstOrNull { it.modelType.isInstance(model) }
+            ?.let { sections[it] = model }
         if (notifyUpdate) {
             notifyUpdateData()
         }
@@ -405,66 +370,21 @@
 
     @Synchronized
     private fun notifyUpdateData() {
-        // A new list is built on every call. Items are added in this fixed order: header, ticket,
-        // priority lottery, MI banner, goods, button, event banner, flash report header and body,
-        // line-up, SNS, sponsor, cooperation, footer.
+        // A new list is built on every call, in the order HomeSection declares.
         val models = arrayListOf<HomeItemModel>()
 
-        homeHeaderModel?.apply {
-            models.add(this)
-        }
-        homeTicketV2Model?.apply {
-            models.add(this)
-        }
-        homePriorityAreaLotteryModel?.apply {
-            models.add(this)
-        }
-        homeBannerMIModel?.apply {
-            models.add(this)
-        }
-        homeGoodsV3Model?.apply {
-            models.add(this)
-        }
-        homeButtonV3Model?.apply {
-            models.add(this)
-        }
-        homeBannerEventModel?.apply {
-            models.add(this)
-        }
-        homeFlashReportHeaderModel?.apply {
-            models.add(this)
-        }
-        homeFlashReportModel?.apply {
-            models.add(this)
-        }
         // The !! throws if the hoConfig LiveData has no value yet.
         val isShowLineUpList =
             ConfigCenter.getInstance().listen().hoConfig().hoConfig().value!!.hoShowLineUpList
-        if (isShowLineUpList) {
-            // The line-up header and swipe are added only when at least one artist exists. Adding
-            // the artist list itself is a no-op when it is empty.
-            if (homeListArtistModel.isNotEmpty()) {
-                homeLineUpHeaderModel?.apply {
-                    models.add(this)
-                }
-                homeLineUpSwipeModel?.apply {
-                    models.add(this)
-                }
-            }
-            models.addAll(homeListArtistModel)
-        }
-        homeOfficialSNSAreaModel?.apply {
-            models.add(this)
-        }
-        homeSponsorBannerAreaModel?.apply {
-            models.add(this)
-        }
-        homeCooperationBannerAreaModel?.apply {
-            models.add(this)
-        }
-
-        homeFooterModel?.apply {
-            models.add(this)
+        // The line-up header and swipe are added only when at least one artist exists.
+        val isShowLineUp = isShowLineUpList && homeListArtistModel.isNotEmpty()
+        for (section in HomeSection.values()) {
+            val isLineUp =
+                section == HomeSection.LINE_UP_HEADER || section == HomeSection.LINE_UP_SWIPE
+            if (isLineUp && !isShowLineUp) continue
+            sections[section]?.let { models.add(it) }
+            // Artist rows take this position even when no swipe model is set.
+            if (section == HomeSection.LINE_UP_SWIPE) models.addAll(homeListArtistModel)
         }
 
         // For Sticky Swipe Item
@@ -494,23 +414,28 @@
         _itemsHome.postValue(models)
     }
 
+    /**
+     * Empties the given slots and rebuilds once, all under the lock that addItem takes.
+     */
+    @Synchronized
+    private fun removeSections(vararg removed: HomeSection) {
+        removed.forEach { sections.remove(it) }
+        notifyUpdateData()
+    }
+
     internal fun removeHomeButtonV3Model() {
-        homeButtonV3Model = null
-        notifyUpdateData()
+        removeSections(HomeSection.BUTTON)
     }
 
     internal fun removeHomeBannerEventModel() {
-        homeBannerEventModel = null
-        notifyUpdateData()
+        removeSections(HomeSection.BANNER_EVENT)
     }
 
     /**
      * The flash report header and body are removed together, so neither shows without the other.
      */
     fun removeFlashReportModel() {
-        homeFlashReportModel = null
-        homeFlashReportHeaderModel = null
-        notifyUpdateData()
+        removeSections(HomeSection.FLASH_REPORT_HEADER, HomeSection.FLASH_REPORT)
     }
 
     /**
@@ -519,35 +444,28 @@
      */
     @Synchronized
     fun removeArtistModel() {
-        homeLineUpHeaderModel = null
-        homeLineUpSwipeModel = null
         homeListArtistModel.clear()
-        notifyUpdateData()
+        removeSections(HomeSection.LINE_UP_HEADER, HomeSection.LINE_UP_SWIPE)
     }
 
     internal fun removePriorityAreaLotteryModel() {
-        homePriorityAreaLotteryModel = null
-        notifyUpdateData()
+        removeSections(HomeSection.PRIORITY_LOTTERY)
     }
 
     internal fun removeHomeBannerMIModel() {
-        homeBannerMIModel = null
-        notifyUpdateData()
+        removeSections(HomeSection.BANNER_MI)
     }
 
     internal fun removeOfficialSNSAreaModel() {
-        homeOfficialSNSAreaModel = null
-        notifyUpdateData()
+        removeSections(HomeSection.OFFICIAL_SNS)
     }
 
     internal fun removeHomeSponsorBannerAreaModel() {
-        homeSponsorBannerAreaModel = null
-        notifyUpdateData()
+        removeSections(HomeSection.SPONSOR_BANNER)
     }
 
     internal fun removeHomeCooperationBannerAreaModel() {
-        homeCooperationBannerAreaModel = null
-        notifyUpdateData()
+        removeSections(HomeSection.COOPERATION_BANNER)
     }
 
     /**
@@ -556,19 +474,10 @@
      */
     @Synchronized
     fun resetModel() {
-        homeTicketV2Model = null
-        homeGoodsV3Model = null
-        homeButtonV3Model = null
-        homeBannerEventModel = null
-        homeFlashReportHeaderModel = null
-        homeFlashReportModel = null
-        homeLineUpHeaderModel = null
-        homeLineUpSwipeModel = null
+        sections.keys.retainAll(
+            setOf(HomeSection.HEADER, HomeSection.PRIORITY_LOTTERY, HomeSection.BANNER_MI)
+        )
         homeListArtistModel.clear()
-        homeFooterModel = null
-        homeOfficialSNSAreaModel = null
-        homeSponsorBannerAreaModel = null
-        homeCooperationBannerAreaModel = null
     }
 
     /**
